The checkout screen forgets what the user picked whenever it is rebuilt. After a rotation or another configuration change, the delivery time text goes back to its default and the first address is selected again. The basket probably still holds the time that was picked. The first address is then quietly sent to the server as the delivery address.

The same jump to the first address happens after the user edits any address from the list.

The screen should keep the chosen time text and the chosen address across recreation and after an address is edited. It should fall back to the first address only when that position no longer exists.

Two separate pieces of state on this screen are lost at the wrong moments: the delivery time shown in tvTime and the selected address in the list. The cause is plain in the code. onCreate ignores savedInstanceState entirely, and loadAddresses has no way to select anything but the first address: it marks position 0 as selected, stores that address on the basket and deselects the rest.

The time problem is worse than it looks. onString writes the picked text into tvTime, and that text is what submitOrder sends as deliveryTime or deliveryTimeByUser. A TextView does not keep its text over a recreation by default, so after a rotation the field shows whatever the layout starts with.

submitOrder also sends App.Companion.resolveBasket().getTimestamp() as the delivery timestamp. The basket lives outside the activity, so it probably still carries the time the user picked. The order can therefore go out with a timestamp for one time and a text for another. The order timer in submitOrder and the work-hours check in onDoneClick both read tvTime, so they would work from the default text too.

The address problem has two entry points. On recreation, updateDeliveryUi calls loadAddresses, which selects position 0 and writes that address to the basket. onResume then calls refreshBasket, which sends it to the server. Someone who picked their second address and turned the phone would get delivery to the first one, with the price recomputed for it.

The second entry point is onAddressResult. After the address screen returns RESULT_OK, it calls loadAddresses again, and its own comment says this reselects the first address. So editing the third address of three moves the selection to the first, which is surprising.

I keep the fix inside the activity's normal state handling rather than inventing a new store. Putting the time text and the selected position into the Bundle in onSaveInstanceState is the mechanism made for this. It survives rotation and, through the saved instance state, process recreation too. Storing them in UserPrefs or ParamStorage would outlive the checkout and leak into the next order, which is not wanted.

For the address I save a position, not the address itself. loadAddresses always reads the list fresh from UserPrefs.getAddressList, so a position in that list is the natural handle. The alternative, matching by content such as street and house, fails in exactly the edit case, because the edited address no longer equals the old one.

loadAddresses gains a preferredIndex parameter. The position to select is preferredIndex when it lies in 0 to size − 1, and 0 otherwise. The loop marks that one item selected and stores it on the basket, deselecting the rest. The list is kept in a new addressList field next to the adapter.

A small helper, selectedAddressIndex, finds the position of addressAdapter.getSelected() in addressList by identity. It returns −1 when there is no adapter, no list or no selection, and −1 falls back to 0 inside loadAddresses. The identity lookup rests on the adapter probably returning one of the objects it was given. If it ever does not, the result is the old behaviour of selecting the first address, never a crash.

onCreate reads the saved time text and position before updateDeliveryUi runs. The text goes straight into tvTime, and the position goes into restoredAddressIndex, which updateDeliveryUi passes to loadAddresses. On a fresh start savedInstanceState is null and restoredAddressIndex stays 0, so the first start behaves exactly as today.

The same fallback covers the Robolectric setup that opens the screen with delivery_type 0 and then calls onString("09:00"). onAddressResult now takes selectedAddressIndex() before rebuilding the list. It must be read first, because loadAddresses replaces both the adapter and addressList.

Edge cases. For pickup deliveryType is not DELIVERY, so onSaveInstanceState writes only the time and skips the position. An empty address list gives position 0, the loop runs zero times, nothing is selected, and validateOrder still stops a delivery order as before. If the user deletes addresses on the address screen and the saved position now points past the end, the first address is selected.

Adding an address keeps the previous position. That is right if new addresses are appended to the stored list, which is probably the case but still has to be checked. I do not try to restore the payment choice. PaymentMethodAdapter exposes only getSelectedMethod and getCashInput here, and loadPaymentMethods keeps paymentType in step with whatever the new adapter selects, so the two stay consistent. The bonus slider is a SeekBar and restores its own progress, so it needs nothing from me.

Two examples make the difference concrete. Take three stored addresses, the second one selected and the time "<today> 18:00 - 19:30", then a rotation. Today the screen shows the layout's default time, marks the first address, stores it on the basket, and onResume sends the first address to the server. With the change, tvTime shows "<today> 18:00 - 19:30" again, and the saved position 1 selects the second address. The basket and refreshBasket then carry that address.

Second example: the third of three addresses is selected, the user taps it to edit and saves. Today onAddressResult ends with position 0 selected. With the change, selectedAddressIndex returns 2 before the reload, and loadAddresses(2) selects the edited address again.

A test should recreate the activity through the Robolectric controller after selecting the second address and calling onString with a time. It should then check that tvTime holds that time and that the basket's delivery address is the second stored one. A second case should return RESULT_OK from the address screen while the third address is selected and check that the selection stays on it. A third should save a position past the end of a shorter list and expect the first address.

@@ -141,6 +141,20 @@
      */
     private SelectableAddressAdapter addressAdapter;
     /**
+     * The list last handed to addressAdapter by loadAddresses; selectedAddressIndex looks the
+     * selected address up in it to find its position.
+     */
+    private List<Address> addressList;
+    /**
+     * Position of the address to select on the first loadAddresses call from onCreate. It is 0
+     * on a fresh start and the saved position after the screen is recreated.
+     */
+    private int restoredAddressIndex = 0;
+
+    //ключи сохранённого состояния экрана
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    /**
      * Rebuilt on every loadPaymentMethods call; submitOrder reads the cash change amount from
      * whichever adapter is current.
      */
@@ -247,6 +261,17 @@
         //заголовок окна
         getSupportActionBar().setTitle("Итого: " +
                 (deliveryType == DeliveryMethod.DELIVERY ? App.Companion.resolveBasket().getFormattedTotalWithDelivery() : AppUtils.formatPrice(App.Companion.resolveBasket().getNoDeliveryPrice())));
+
+        // After a recreation, such as a rotation, the picked time text and address position come
+        // back from the saved state. The TextView does not keep its text on its own, while the
+        // basket in App.Companion probably still holds the time that was picked.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+            if (savedTime != null) {
+                tvTime.setText(savedTime);
+            }
+            restoredAddressIndex = savedInstanceState.getInt(STATE_SELECTED_ADDRESS, 0);
+        }
 
         // updateDeliveryUi calls loadPaymentMethods again at its end; that second build replaces
         // the adapter and resets paymentType from its selection.
@@ -521,29 +546,37 @@
 
     /**
      * Заполнить список адресов
-     */
-    private void loadAddresses() {
+     * @param preferredIndex Позиция адреса, который нужно выбрать; если такой позиции нет,
+     *                       выбирается первый адрес
+     */
+    private void loadAddresses(int preferredIndex) {
 
         // Reads the stored address list on each call, so a reload after the address screen shows
         // newly saved or edited entries.
         List<Address> addresses = UserPrefs.getAddressList(this);
 
-        //заполняем адреса и выбираем первый из них
+        // A position outside the list, such as -1 or one past an address that was removed, falls
+        // back to the first address.
+        int selectedIndex = (preferredIndex >= 0 && preferredIndex < addresses.size()) ? preferredIndex : 0;
+
+        //заполняем адреса и выбираем нужный из них
         for (int i = 0; i < addresses.size(); i++) {
             Address item = addresses.get(i);
 
-            // The first address becomes both the selected item and the basket's delivery address,
+            // The chosen address becomes both the selected item and the basket's delivery address,
             // and every other address is deselected. An empty list selects nothing, so
             // validateOrder stops a delivery order until an address is added.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 item.setSelected(true);
                 // The basket changes here without a server refresh; the refreshBasket in onResume
                 // sends it, because activity results are delivered before onResume.
-                App.Companion.resolveBasket().setDeliveryAddress(addresses.get(i));
+                App.Companion.resolveBasket().setDeliveryAddress(item);
             }else {
                 item.setSelected(false);
             }
         }
+
+        addressList = addresses;
 
         // The adapter gets selectAddress for choosing an address, and this activity, whose
         // onItemClick opens an address for editing.
@@ -555,6 +588,31 @@
 
         rvAddresses.setAdapter(addressAdapter);
 
+    }
+
+    /**
+     * Позиция выбранного адреса в текущем списке
+     * @return позиция адреса или -1, если список не загружен или адрес не выбран
+     */
+    private int selectedAddressIndex() {
+        if (addressAdapter == null || addressList == null) {
+            return -1;
+        }
+
+        Address selected = addressAdapter.getSelected();
+        if (selected == null) {
+            return -1;
+        }
+
+        // The adapter probably hands back one of the items it was given, so the same object is
+        // looked up rather than an equal one.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == selected) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void applyColors() {
@@ -723,8 +781,8 @@
 
             tvDeliveryAddress.setText("Адрес доставки");
 
-            // загрузим адреса в список
-            loadAddresses();
+            // загрузим адреса в список, выбрав адрес, сохранённый до пересоздания экрана
+            loadAddresses(restoredAddressIndex);
 
         } else { //самовывоз
             // For pickup the total shown excludes delivery, and below, the delivery cost row and
@@ -902,9 +960,10 @@
      */
     private void onAddressResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            // The list is rebuilt, which reselects the first address, and is then uploaded when
-            // the user is authorized.
-            loadAddresses();
+            // The position of the current selection is taken before the list is rebuilt, so the
+            // same position stays selected after an edit; if it no longer exists, the first
+            // address is selected. The list is then uploaded when the user is authorized.
+            loadAddresses(selectedAddressIndex());
             syncAddresses();
         }
     }
@@ -1064,6 +1123,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The time text is what submitOrder sends, so it is kept so that it stays in step with the
+        // time stored on the basket.
+        outState.putString(STATE_DELIVERY_TIME, tvTime.getText().toString());
+
+        // Only a delivery order has an address list; -1 is restored as the first address.
+        if (deliveryType == DeliveryMethod.DELIVERY) {
+            outState.putInt(STATE_SELECTED_ADDRESS, selectedAddressIndex());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
